The adapter that reads a RegisterPhoneNumber currently rejects any object that lacks a "__typename" key. It reads the whole fragment first and only fails at the end, with a bare null check and no hint of what was missing. Some payloads, such as hand-built fixtures or cached responses, carry the phone number fields but no typename. It should be possible to get a lenient reader that fills in a known typename in that case. The existing shared instance must keep requiring the key exactly as it does today.

Reading works in two passes. `fromJson` first loops over `selectName(RESPONSE_NAMES)` and keeps the last string found under "__typename". It then calls `reader.rewind()` and hands the same object to `PhoneNumberFieldsAdapter.read`. Only after the fragment has been read does it call `Intrinsics.checkNotNull(typename)`. If the key never appears, that check fails with no message. No caller can ask for anything else, because the constructor is private and `INSTANCE` is the only way to get an adapter.

I want an opt-in lenient variant. An adapter made through a new static factory, `withDefaultTypename(String)`, carries a fallback typename. When the object has no "__typename", `fromJson` uses that fallback instead of failing. `INSTANCE` has no fallback, so for the mutation adapter, which builds its wrapper around `GroupMemberResultAdapter.INSTANCE`, nothing changes. That caller still compiles and behaves the same.

The code hints at other routes, and I am turning them down. I could make `INSTANCE` itself lenient with a hard-coded typename. That would silently change what the shared instance accepts, and I do not know which typename is right for every payload. I could add a mutable setter on the singleton, but that would leak into every caller. A private constructor that takes the fallback, with the no-argument constructor delegating to it with null, keeps the class immutable and keeps `INSTANCE` exactly as strict as it is.

The fallback is applied after the loop and the fragment read, right before the existing `Intrinsics.checkNotNull(typename)`. If `typename` is still null there, it takes `defaultTypename`. The null check then stays as the guard for the strict case. A typename that is present always wins over the default, and the loop's "last one wins" behaviour is untouched. The factory rejects a null argument with `Intrinsics.checkNotNullParameter`, in the file's own style. Passing null would only build a second strict instance and would be a misuse. Static initialisation order is fine: `INSTANCE` calls the no-argument constructor, which only assigns an instance field.

Here is an example. Take an object {"__typename": "PhoneNumber", plus the fragment's fields}. Today and afterwards, with either adapter, it reads as RegisterPhoneNumber("PhoneNumber", fields). Now take the same object without "__typename". Today, after reading the fragment, `typename` is null and `checkNotNull` fails. With `INSTANCE` it still fails the same way. With `withDefaultTypename("PhoneNumber")` it reads as RegisterPhoneNumber("PhoneNumber", fields).

`toJson` needs no change. It always writes "__typename" from the value before the fragment fields, so a value read leniently is written back with the key present. A round trip therefore adds the key rather than preserving its absence. That seems right, because the written layout is what the strict reader expects. The header comment describes only the strict read, so I extend it to mention the fallback. I also update the inline comment above the null check, which would otherwise be incomplete.

Tests should pin down four things. `INSTANCE` still fails on an object without "__typename". The lenient adapter fills in the default for such an object. The lenient adapter keeps an explicit typename rather than overriding it. And `withDefaultTypename(null)` is rejected at construction, not at read time.

@@ -3,7 +3,8 @@
  * PhoneNumberFields fragment, and writes it back as a single flat object. Reading scans the object
  * for __typename, rewinds, and lets PhoneNumberFieldsAdapter.read go over the same keys from the
  * start. The rewind depends on RegisterPhoneNumberMutationAdapter, which wraps this adapter in a
- * buffered ObjectAdapter.
+ * buffered ObjectAdapter. INSTANCE requires __typename; an adapter made with withDefaultTypename
+ * uses its default typename instead when the object carries no __typename key.
  */
 package app.adapter;
 
@@ -19,10 +20,27 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class GroupMemberResultAdapter implements Adapter {
-	private GroupMemberResultAdapter() {}
+	private final String defaultTypename;
+
+	private GroupMemberResultAdapter() {
+		this(null);
+	}
+
+	private GroupMemberResultAdapter(String defaultTypename) {
+		this.defaultTypename = defaultTypename;
+	}
 
 	public static final GroupMemberResultAdapter INSTANCE = new GroupMemberResultAdapter();
 	public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+	/*
+	 * Returns an adapter that falls back to the given typename when the object has no "__typename"
+	 * key, instead of failing. A "__typename" that is present still wins. INSTANCE stays strict.
+	 */
+	public static GroupMemberResultAdapter withDefaultTypename(String defaultTypename) {
+		Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+		return new GroupMemberResultAdapter(defaultTypename);
+	}
 
 	@Override
 	public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,7 +58,11 @@
         reader.rewind();
 
 		PhoneNumberFields phoneNumberFields = PhoneNumberFieldsAdapter.read(reader, customScalarAdapters);
-        // typename is null if "__typename" never appears, and it is passed to Intrinsics.checkNotNull.
+        // typename is null if "__typename" never appears. The default typename, when this adapter has
+        // one, fills the gap; otherwise it is passed to Intrinsics.checkNotNull as before.
+        if (typename == null) {
+            typename = defaultTypename;
+        }
         Intrinsics.checkNotNull(typename);
 		return new RegisterPhoneNumber(typename, phoneNumberFields);
 		}
